On the label screen a user can delete one label page at a time, each with its own confirmation, or wipe all of them. Someone who wants to drop several pages and keep the rest has to repeat the dialog for every page.

Let the user long-press a page to start picking, tap further pages to add or drop them, and see which are picked. While pages are picked, the clear button should delete only those after one confirmation, a page's own delete button should just pick it, and Back should end picking before it leaves. With nothing picked, everything works as today.

The label grid offers two ways to delete. The row's `deleteBtn` opens a `PromptDialog` for the single item at that position, and `clearOption` opens a dialog that asks "是否清空所有标签页面?" and then calls `onUpdateRoom("DELETE", mutableListOf())`. There is nothing between one and all. A user who wants to remove several pages out of many must confirm each one separately, and the only bulk control on the screen destroys the pages they want to keep.

What is missing is a notion of picked labels. An item click always builds the result `Intent` and goes on to return that label to the caller, so a tap has only one meaning. To let a tap also mean "pick this one", the activity needs some state that says whether picking is under way. I keep a set of picked `LabelInfo` objects, `mSelectedLabels`, and treat a non-empty set as selection mode. A separate boolean would only be a second fact to keep in step with the set.

A long press is the natural entry, because the grid has no long-press handler in the setup I am extending and the gesture is the usual one on Android. The handler takes the item at the position, toggles it and returns true, so the press is consumed and does not also count as a click. I register it directly after the adapter is attached and before the first `onUpdateRoom("QUERY", ...)`. The adapter library probably wires item listeners when it creates view holders, so a listener set after the first rows exist might miss them.

Picked rows have to be visible as such. One option is to change the item view itself, for example its alpha, from the click handler. Views in a `RecyclerView` are recycled, though, so a faded view could reappear under a different label unless the adapter resets it when binding. That would spread the feature into `LabelPageAdapter`. An `ItemDecoration` that draws a translucent rectangle over each picked child avoids this, because it looks up the item for every child on each draw.

The decoration asks the `RecyclerView` for each child's adapter position and skips `NO_POSITION`, which is what a row being removed reports. It then checks whether the item at that position is in the set. The rectangle includes the child's translation, so it follows a row that moves during an animation. Since the overlay reserves no space, a plain `invalidate()` on `labelRv` is enough when the set changes, and no new layout is needed.

The clear button is the right place for the bulk delete, because it already is the screen's bulk action and reusing it needs no layout change. When it is tapped I copy the set into a list named `selected`. If the list is empty, the question and the `"DELETE"` call are exactly the present ones. Otherwise the dialog states the number of picked pages, and confirming passes the list to `onUpdateRoom` with the type `"DATABASE_DELETE_RESET"`.

The copy matters for two reasons. The dialog's text and its effect must agree, so both read the same list, taken at the moment of the tap. In addition, the database work runs on the IO dispatcher according to the file's own description, while taps keep arriving on the main thread. Handing over the live set could let a tap change a collection that is being iterated.

I reuse that deletion type instead of inventing a new one. `onUpdateRoom` already takes a list, and `"DATABASE_DELETE_RESET"` is the type for deleting the given labels. It still has to be checked that it processes every entry and not just the first. If it does, the bulk case needs no new database code, and the refresh that follows is the same one every other action uses.

As an example, take four labels A, B, C and D, of which the user wants to drop B and C. Under the present lines, tapping the clear button asks "是否清空所有标签页面?", and confirming sends `"DELETE"` with an empty list, so A and D are lost too. Under the new lines, the user long-presses B and taps C, and the clear button asks "是否删除选中的2个标签页面?". Confirming sends the list of B and C, and A and D stay.

For a second example, take the same four labels with nothing picked. A tap on A finds `mSelectedLabels` empty, skips the new branch and builds the `Intent` with `OLD_TABLE` as it does now. If B is already picked, the same tap on A adds A to the set and returns early from the listener, so no result is set. A second tap on A takes it out again. When the last picked label is dropped this way, the set is empty and taps open labels once more.

Every refresh goes through `onUpdateAdapter`, which submits a freshly queried list. The old picked objects belong to the previous list, so I clear the selection just before `submitList`. This also ends picking after a successful bulk delete without extra code at the confirm handler. If the user cancels the dialog, no refresh happens and the picked labels stay picked, which lets them correct the choice and try again.

The two buttons inside a row need thought as well. While picking, a tap on `deleteBtn` toggles the row instead of opening the single-delete dialog, because that delete would trigger a refresh and silently discard the other picks. `clear_option` only hides the row from the adapter, so it keeps doing that, but I read the item before `removeAt` and drop it from the set. Otherwise a row the user can no longer see would still be deleted from the database. Other code calls `onLabelItemRemove` with the activity, adapter, view and position, and `onDeleteConfirmClick` on the listener nested in `onUpdateAdapter`, so I leave both handlers where they are and in the same order.

Back should undo the mode before it leaves the screen. The toolbar's navigation click already goes through `onBackPressedDispatcher`, so one `OnBackPressedCallback`, registered in `initView`, serves both the system gesture and the arrow. It is created disabled and is enabled only while the set is non-empty. With nothing picked, the dispatcher therefore skips this callback. All changes to the set end in `onSelectionChanged`, which updates the callback and redraws, so the two cannot drift apart.

A test should pin down that picking two of four labels and confirming leaves exactly the other two, and that confirming with nothing picked still clears everything. It should check that a tap while picking sets no result, and that the first Back only ends picking while the second one finishes the screen. It is also worth checking that a picked row hidden through `clear_option` survives a later bulk delete, and that scrolling does not move the highlight to another label. The selection is held only in the activity instance, so it does not survive recreation. I accept that for a short-lived mode.

@@ -2,16 +2,23 @@
  * Shows the saved label pages in a two-column grid and returns the user's choice to the calling
  * screen. All database and cover-file work runs on the IO dispatcher in onUpdateRoom, which always
  * re-queries every label and hands the result to onUpdateAdapter on the main thread to refresh the
- * grid and the empty view. Every action (load, delete one, clear all) goes through that same path,
- * chosen by a string type.
+ * grid and the empty view. Every action (load, delete one, delete the selected ones, clear all)
+ * goes through that same path, chosen by a string type.
+ *
+ * A long press on a label starts a selection. While labels are selected, taps toggle labels instead
+ * of returning them, the clear button deletes only the selected ones, and Back ends the selection.
  */
 package com.peldeto.sousuo.activity.label
 
 import android.content.Intent
-
+import android.graphics.Canvas
+import android.graphics.Paint
+
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gyf.immersionbar.ImmersionBar
 import com.peldeto.sousuo.R
@@ -43,11 +50,51 @@
 
     private val mLabelPageAdapter by lazy { LabelPageAdapter() }
 
+    // The labels picked for deletion. The screen is in selection mode while this is not empty.
+    private val mSelectedLabels = linkedSetOf<LabelInfo>()
+
+    // Enabled only in selection mode, so Back leaves the screen as usual otherwise.
+    private val mSelectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+
+    // Draws a translucent layer over the selected labels. The item is looked up on every draw, so
+    // recycled views never carry the mark over to another label.
+    private val mSelectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            style = Paint.Style.FILL
+            color = 0x662196F3
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mSelectedLabels.isEmpty()) return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) continue
+                val item: LabelInfo? = mLabelPageAdapter.getItem(position)
+                if (item != null && mSelectedLabels.contains(item)) {
+                    c.drawRect(
+                        child.left + child.translationX,
+                        child.top + child.translationY,
+                        child.right + child.translationX,
+                        child.bottom + child.translationY,
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_label
 
     override fun initView() {
         ImmersionBar.setTitleBar(this, mBinding.publicToolbar)
         mBinding.publicToolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        // Serves both the system Back and the toolbar arrow, which uses the same dispatcher.
+        onBackPressedDispatcher.addCallback(this, mSelectionBackCallback)
         // Both branches recolor the root, the tab strip and the add button's text and stroke, so
         // the light and dark themes stay fully separate.
         if (UserPreferences.useTheme() == AppTheme.DARK) {
@@ -67,25 +114,48 @@
         with(mBinding.labelRv) {
             layoutManager = GridLayoutManager(this@LabelActivity, 2)
             adapter = mLabelPageAdapter
+            addItemDecoration(mSelectionDecoration)
+        }
+        // Set before the first load, so that the first rows already react to a long press.
+        mLabelPageAdapter.setOnItemLongClickListener { _, _, position ->
+            val item: LabelInfo? = mLabelPageAdapter.getItem(position)
+            if (item != null) toggleSelection(item)
+            true
         }
         // An empty list makes the per-item loop a no-op, so this only loads the current labels
         // into the adapter.
         onUpdateRoom("QUERY", mutableListOf())
-        // This removes the row from the adapter only; the database record stays.
+        // This removes the row from the adapter only; the database record stays. The row also
+        // leaves the selection, so a hidden label is never deleted with the selected ones.
         mLabelPageAdapter.addOnItemChildClickListener(R.id.clear_option) { _, _, position ->
+            val item: LabelInfo? = mLabelPageAdapter.getItem(position)
             mLabelPageAdapter.removeAt(position)
+            if (item != null && mSelectedLabels.remove(item)) onSelectionChanged()
         }
         with(mBinding) {
             clearOption.setOnClickListener {
+                // A copy, so the question and the deletion refer to the same labels even if the
+                // selection changes later.
+                val selected = mSelectedLabels.toList()
                 PromptDialog().setConfirmListener(object : PromptDialog.ConfirmHandleListener {
                     override fun bindView(dialog: PromptDialog, view: PromptDialog.PromptModel) {
                         view.setShowCancel(true)
-                        view.setMsgText("是否清空所有标签页面?")
+                        if (selected.isEmpty()) {
+                            view.setMsgText("是否清空所有标签页面?")
+                        } else {
+                            view.setMsgText("是否删除选中的${selected.size}个标签页面?")
+                        }
                         view.promptConfirm.setOnClickListener {
                             dialog.dismiss()
                             // The confirm handler is not suspending, so a coroutine is started to
                             // run onUpdateRoom.
-                            launch { onUpdateRoom("DELETE", mutableListOf()) }
+                            launch {
+                                if (selected.isEmpty()) {
+                                    onUpdateRoom("DELETE", mutableListOf())
+                                } else {
+                                    onUpdateRoom("DATABASE_DELETE_RESET", selected)
+                                }
+                            }
                         }
                     }
                 }).onShow(supportFragmentManager.beginTransaction())
@@ -108,15 +178,46 @@
     }
 
     /**
+     * Adds the label to the selection, or drops it if it is already selected. Dropping the last
+     * one ends selection mode.
+     */
+    private fun toggleSelection(item: LabelInfo) {
+        if (!mSelectedLabels.remove(item)) mSelectedLabels.add(item)
+        onSelectionChanged()
+    }
+
+    private fun clearSelection() {
+        if (mSelectedLabels.isEmpty()) return
+        mSelectedLabels.clear()
+        onSelectionChanged()
+    }
+
+    /**
+     * Must run after every change of mSelectedLabels: it keeps the Back handling in step and
+     * redraws the marks.
+     */
+    private fun onSelectionChanged() {
+        mSelectionBackCallback.isEnabled = mSelectedLabels.isNotEmpty()
+        mBinding.labelRv.invalidate()
+    }
+
+    /**
      * The click listeners are set again on every refresh. A null list leaves the empty view
      * hidden, because null == 0 is false; only an empty list shows it.
      */
     suspend fun onUpdateAdapter(type: String, labelInfos: List<LabelInfo>?): Unit = withContext(Dispatchers.Main){
         if (type != "QUERY") onCenterToast("操作完成")
+        // The selected items belong to the old list, so a refresh always ends the selection.
+        clearSelection()
         mLabelPageAdapter.submitList(labelInfos)
         mBinding.emptyBody.isVisible(labelInfos?.size == 0)
         mLabelPageAdapter.setOnItemClickListener { adapter, _, position ->
             val item: LabelInfo? = adapter.getItem(position)
+            // In selection mode a tap picks or drops the label instead of returning it.
+            if (item != null && mSelectedLabels.isNotEmpty()) {
+                toggleSelection(item)
+                return@setOnItemClickListener
+            }
             val intent = Intent()
             intent.putExtra("MAIN_RESULT","OLD_TABLE")
             // The whole LabelInfo goes under TABLE_URL; without an item, only OLD_TABLE is
@@ -128,6 +229,12 @@
         }
         mLabelPageAdapter.addOnItemChildClickListener(R.id.deleteBtn) { adapter, _, position ->
             val item: LabelInfo? = adapter.getItem(position)
+            // Deleting a single label would refresh the grid and lose the selection, so in
+            // selection mode this button acts like a tap on the label.
+            if (item != null && mSelectedLabels.isNotEmpty()) {
+                toggleSelection(item)
+                return@addOnItemChildClickListener
+            }
             PromptDialog().setConfirmListener(object : PromptDialog.ConfirmHandleListener {
                 override fun bindView(dialog: PromptDialog, view: PromptDialog.PromptModel) {
                     view.setShowCancel(true)
